While the field is on, the screen-edge direction markers and the rear alert flash are placed only once per tick, relative to where the player faced at that moment. Markers stutter when the view turns, and the flash keeps pointing behind even after the player has turned to face the mover. Both should point at the mover's real direction on every frame. Markers should also fade in and out briefly instead of popping when a mover pauses. The configured maximum still holds, switching the field off still removes markers at once, and nothing carries into another dimension. Chime timing stays unchanged.

The direction markers are computed in onClientTick and drawn in onRenderGui, and what passes between them is a finished angle. The tick handler works out the bearing to each mover, subtracts player.getYRot(), wraps the result and stores it as the yaw of a Marker record. The GUI handler turns that stored yaw into a point on an ellipse. It reads neither the player's facing nor the mover's position again, so every frame between two ticks draws the same angle.

That matters because the view turns with the mouse far more often than twenty times a second. Take a mover five blocks due south, with the player facing yaw 0. The bearing is about 0, and the marker sits at top centre. If the player swings to yaw 90 before the next tick, the marker still sits at top centre, although the mover is now directly to the left. On the next tick it jumps to the left edge. With the facing read at draw time, the same frame gives 0 minus 90, so the marker is already at the left edge, and it passes through the angles between as the view turns.

The alert flash has a worse form of the same fault. When a mover enters the rear arc, alertYaw takes the relative angle of that tick and nothing refreshes it for the rest of the window. A mover due north of a player facing yaw 0 gives about -180, the bottom of the ellipse. The player hears the chime, turns to yaw 180 to look, and the flash still points at the bottom for the remainder of its 24 ticks. Its advice is wrong exactly when the player has acted on it. Measured against the live facing, the same mover comes out at about 0, and the flash moves to the top as the player turns.

The cause in both cases is that a screen-relative value is stored where a world-relative one belongs. I therefore want the tick to keep world positions and the frame to do the subtraction. I could keep the stored yaw and correct it by the change in facing since the tick, but that covers only turning. Strafing past a close mover changes the bearing as well, and so does the mover's own step. Holding the position at both ends of the tick handles all three with one calculation.

Each tracked position consists of the x and z of the last tick and of this one. For a mover picked up this tick, those come from the entity's own xo, zo and current position, so the drawn point runs along the same line as the entity's movement. The player's side uses getPosition and getViewYRot with the same partial tick. Interpolating one side alone would bring back a small wobble when both are walking.

The second roughness is that the marker list is rebuilt from nothing each tick out of entities that moved during that tick. A mob that pauses for a single tick loses its marker for that tick and gets it back on the next, which reads as a blink. Smoother bearings would only make this stand out more, so markers have to survive from tick to tick. I match them by entity id and give each a presence value that rises by 0.25 per tick while the mover is picked and falls by 0.125 per tick while it is not.

With those steps, a new marker reaches full strength after four ticks and an abandoned one reaches zero after eight. A marker at full presence whose mover skips one tick drops to 0.875 and is back at 1 on the next, which is hardly noticeable beside the pulse. Today the same skip takes it away entirely. While a marker fades it rests at the last known position, yet its bearing still follows the view, so it does not slide off in a false direction.

Persistence puts pressure on the configured maximum. Today the list simply stops growing at max, and fading markers could push the total past it. I fill the live markers first, nearest first as now, and let fading ones use only the slots left over. When the cap is full of live movers, a displaced marker therefore disappears at once, without its fade. That is the right compromise, because the maximum is a setting and a softer exit is only a nicety. A maximum of zero still yields no markers.

Switching the field off needs care too. The list is currently cleared ahead of the early returns, which is how markers vanish on that same tick. If the list is to survive a normal tick, that clear can no longer sit at the top, so it has to happen in both early-return branches instead. I do not want a fade here, because the field going off should be unambiguous. The alert flash is not cut short by the field going off today, and I leave that alone.

Stored world positions bring one new hazard. Coordinates from one dimension mean nothing in another, and a fading marker or a running flash could cross over if the level is replaced without the player or level ever being null on a tick. I remember the dimension's location and, when it changes, drop the markers and reset alertAt to Long.MIN_VALUE, the value it starts with. Keeping a reference to the level itself would also detect the change, but it would hold a whole world in memory for the sake of a comparison.

The alert gets its own tracked position and does not borrow one from a marker, because rear detection also runs for movers past the cap, and those have no marker. The chime branch records the entity id, and each later tick on which that entity is still picked up refreshes the position. If it stops or leaves, the flash keeps pointing at where it was last known. When two movers enter on the same tick, the later one in the list still wins, as it does now.

Rear detection itself should not change. The tick still computes a relative yaw from the player's facing at that tick, compares it with the front angle and distance, and checks the cooldown in the same place, so the chimes play when they do today. Since the tick and the frame now both need the bearing formula, it belongs in one shared method; two copies could drift apart until the chime and the marker disagreed about which way is behind.

Drawing keeps its look. The ellipse radii, colours, halo, size thresholds and flicker stay the same, and the only new factor on a marker is its presence. Closeness is interpolated as well, so brightness grows evenly. The size still steps between 1, 2 and 3, and positions are still rounded to whole GUI pixels. Fading markers go first in the list, which puts them beneath live ones where they overlap. The outer class's entry points keep their signatures; the packet's queued call to ElectromasterClient.handle reaches a method that this work does not touch.

A test can pin the arithmetic without a screen. A mover due south at facing 0 should give about 0, at facing 90 about -90, and one due north at facing 180 about 0. The presence steps deserve cases for a one-tick pause and for full expiry, and the cap deserves one with live movers filling every slot. The turning behaviour is best judged in a running client, spinning the view right after a chime to see that the flash swings round to the mover.

@@ -3,8 +3,9 @@
  * nearby movers while the player's field is on. handle stores each packet in EFFECTS, keeping at
  * most one held effect per entity for some kinds and dropping end packets. onRenderLevelStage then
  * prunes expired entries and re-emits the rest each frame at their current age. Separately,
- * onClientTick rebuilds MARKERS and the rear-arc state (BEHIND, PINGED, alertAt, alertYaw) once
- * per tick, and onRenderGui only reads that state to draw the markers and the alert flash.
+ * onClientTick updates MARKERS and the rear-arc state (BEHIND, PINGED, alertAt, alertId, ALERT)
+ * once per tick. onRenderGui only reads that state, and works out the direction of the markers
+ * and the alert flash each frame from world positions and the current view.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -30,6 +31,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -277,11 +279,76 @@
 
     // ==================== WORLD-AWARE TARGET AWARENESS ====================
 
-    /** Active marker state (recomputed each tick while the field is on). */
-    private record Marker(float yaw, float closeness, boolean hostile, boolean behind) {}
+    /** Presence gained per tick while a mover is picked up: fully visible after 4 ticks. */
+    private static final float FADE_IN_STEP = 0.25f;
+    /** Presence lost per tick once a mover stops or leaves: gone after 8 ticks. */
+    private static final float FADE_OUT_STEP = 0.125f;
+
+    /** A world position at the last tick and at this one, so a frame can be placed in between. */
+    private static final class Track {
+        private double xo, zo, x, z;
+
+        /** Takes over the entity's own movement during this tick. */
+        void follow(Entity e) {
+            xo = e.xo;
+            zo = e.zo;
+            x = e.getX();
+            z = e.getZ();
+        }
+
+        /** Holds the last known position for a tick. */
+        void rest() {
+            xo = x;
+            zo = z;
+        }
+
+        /** Yaw towards this position relative to the player's view, both taken at this frame. */
+        float bearing(LocalPlayer player, float partial) {
+            Vec3 from = player.getPosition(partial);
+            return relativeYaw(Mth.lerp(partial, xo, x) - from.x,
+                    Mth.lerp(partial, zo, z) - from.z, player.getViewYRot(partial));
+        }
+    }
+
+    /** One mover's marker, kept across ticks by entity id. Fields ending in O hold the value of
+     *  the previous tick, for interpolation. */
+    private static final class Marker {
+        private final int entityId;
+        private final boolean hostile;
+        private final Track track = new Track();
+        private float closenessO, closeness;
+        private float presenceO, presence;
+        private boolean behind;
+
+        Marker(LivingEntity e) {
+            entityId = e.getId();
+            hostile = e instanceof Enemy;
+        }
+
+        /** Updates the marker on a tick in which its mover was picked up. */
+        void refresh(LivingEntity e, float newCloseness, boolean nowBehind) {
+            track.follow(e);
+            // An invisible marker has no earlier closeness worth easing from.
+            closenessO = presence <= 0f ? newCloseness : closeness;
+            closeness = newCloseness;
+            behind = nowBehind;
+            presenceO = presence;
+            presence = Math.min(1f, presence + FADE_IN_STEP);
+        }
+
+        /** Fades the marker at its last position; false once there is nothing left to draw. */
+        boolean linger() {
+            track.rest();
+            closenessO = closeness;
+            presenceO = presence;
+            presence = Math.max(0f, presence - FADE_OUT_STEP);
+            return presenceO > 0f;
+        }
+    }
 
     /**
-     * Rebuilt from scratch each tick, nearest entity first, capped at fieldMaxMarkers.
+     * Updated each tick: fading markers first, then the live ones, nearest entity first. Both
+     * together are capped at fieldMaxMarkers.
      */
     private static final List<Marker> MARKERS = new ArrayList<>();
     /** Personal per-entity cooldown — prevents alarm spam from a single mover circling. */
@@ -298,25 +365,37 @@
      * onRenderGui keeps the alert hidden until the first chime.
      */
     private static long alertAt = Long.MIN_VALUE;
-    private static float alertYaw;
+    /** The mover that set off the latest alert, and where it was last seen. */
+    private static int alertId;
+    private static final Track ALERT = new Track();
+    /** Dimension that the stored marker and alert positions belong to. */
+    private static ResourceLocation markedIn;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         ClientLevel level = mc.level;
-        // Cleared before the early returns, so markers vanish on the same tick the field turns
-        // off.
-        MARKERS.clear();
+        // Stays put unless the alerting mover is picked up again below.
+        ALERT.rest();
         if (player == null || level == null) {
+            MARKERS.clear();
             BEHIND.clear();
             PINGED.clear();
             return;
         }
+        // Stored world positions mean nothing in another dimension.
+        ResourceLocation dimension = level.dimension().location();
+        if (!dimension.equals(markedIn)) {
+            markedIn = dimension;
+            MARKERS.clear();
+            alertAt = Long.MIN_VALUE;
+        }
         ManasSkillInstance instance = ElectromasterSkill.instance(player);
         if (instance == null || !ElectromasterSkill.fieldOn(instance)) {
             // Turning the field off resets the entrance tracking but keeps chime cooldowns, unlike
-            // a missing player or level.
+            // a missing player or level. Markers vanish on this same tick, without a fade.
+            MARKERS.clear();
             BEHIND.clear();
             return;
         }
@@ -342,14 +421,13 @@
 
         Set<Integer> nowBehind = new HashSet<>();
         int max = Math.max(0, cfg.fieldMaxMarkers);
+        // Markers of the last tick; those still in here after the loop have lost their mover.
+        Map<Integer, Marker> known = new HashMap<>();
+        for (Marker m : MARKERS) known.put(m.entityId, m);
+        List<Marker> live = new ArrayList<>();
         for (LivingEntity e : list) {
-            double dx = e.getX() - player.getX();
-            double dz = e.getZ() - player.getZ();
-            // bearing → MC yaw (0=south, 90=west, -90=east, 180=north)
-            float target = (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0f;
-            // The result is wrapped into -180..180, where 0 is straight ahead of the player's
-            // facing.
-            float rel = Mth.wrapDegrees(target - player.getYRot());
+            float rel = relativeYaw(e.getX() - player.getX(), e.getZ() - player.getZ(),
+                    player.getYRot());
             double dist = Math.sqrt(e.distanceToSqr(eye));
             // With a front angle of 100, rel 150 counts as behind only within behindRadius; rel 90
             // never does.
@@ -360,27 +438,48 @@
                         && now - PINGED.getOrDefault(e.getId(), Long.MIN_VALUE / 2) >= pingGap) {
                     PINGED.put(e.getId(), now);
                     alertAt = now;
-                    alertYaw = rel;
+                    alertId = e.getId();
                     level.playLocalSound(player.getX(), player.getY(), player.getZ(),
                             SoundEvents.NOTE_BLOCK_BIT.value(), SoundSource.PLAYERS, 0.7f, 1.9f, false);
                     level.playLocalSound(player.getX(), player.getY(), player.getZ(),
                             SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.5f, 2.0f, false);
                 }
             }
+            // Keeps the flash on its mover, which may have no marker of its own.
+            if (e.getId() == alertId) ALERT.follow(e);
             // Rear detection and chimes still run for entities past the marker cap; only drawing
             // is limited.
-            if (MARKERS.size() < max) {
+            if (live.size() < max) {
+                Marker m = known.remove(e.getId());
+                if (m == null) m = new Marker(e);
                 // Closeness runs from 1 at the eye to 0 at the edge; with radius 16 and distance 4
                 // it is 0.75.
-                MARKERS.add(new Marker(rel, (float) (1.0 - dist / radius),
-                        e instanceof Enemy, behind));
+                m.refresh(e, (float) (1.0 - dist / radius), behind);
+                live.add(m);
             }
         }
+        // Markers without a mover fade out, but only in the slots the live ones leave free.
+        List<Marker> fading = new ArrayList<>();
+        for (Marker m : MARKERS) {
+            if (!known.containsKey(m.entityId)) continue;
+            if (m.linger() && live.size() + fading.size() < max) fading.add(m);
+        }
+        MARKERS.clear();
+        MARKERS.addAll(fading);
+        MARKERS.addAll(live);
         BEHIND.clear();
         BEHIND.addAll(nowBehind);
         // Only entries whose cooldown has already elapsed are pruned, so removing them cannot let
         // an entity chime sooner.
         if (PINGED.size() > 256) PINGED.entrySet().removeIf(en -> now - en.getValue() > pingGap);
+    }
+
+    /** Direction of a horizontal offset relative to {@code facing}, wrapped into -180..180,
+     *  where 0 is straight ahead. */
+    private static float relativeYaw(double dx, double dz, float facing) {
+        // bearing → MC yaw (0=south, 90=west, -90=east, 180=north)
+        float target = (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0f;
+        return Mth.wrapDegrees(target - facing);
     }
 
     private static boolean moving(LivingEntity e) {
@@ -401,45 +500,59 @@
         if (MARKERS.isEmpty() && !alert) return;
 
         GuiGraphics g = event.getGuiGraphics();
-        float cx = g.guiWidth() / 2.0f, cy = g.guiHeight() / 2.0f;
-        float rx = g.guiWidth() * 0.44f, ry = g.guiHeight() * 0.42f;
+        float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         // Pulse oscillates between 0.7 and 1.0 and is smoothed by the partial tick.
-        float pulse = 0.85f + 0.15f * Mth.sin((now + event.getPartialTick().getGameTimeDeltaPartialTick(false)) * 0.9f);
-
-        for (Marker m : MARKERS) {
-            float ang = m.yaw * Mth.DEG_TO_RAD;
-            // Relative yaw maps onto an ellipse: 0 is top centre, 90 the right edge, and ±180 the
-            // bottom centre.
-            int x = Math.round(cx + Mth.sin(ang) * rx);
-            int y = Math.round(cy - Mth.cos(ang) * ry);
-            // With closeness 0.75 this gives 0.25 + 0.45 = 0.7 before the pulse; the farthest
-            // markers bottom out at 0.25.
-            float fade = Mth.clamp(0.25f + 0.6f * m.closeness, 0f, 1f) * pulse;
-            int color = m.hostile ? 0xFF7A9E : 0x8FD8FF;
-            // Closeness above 0.66 draws size 3, above 0.33 size 2, otherwise 1.
-            int size = m.closeness > 0.66f ? 3 : m.closeness > 0.33f ? 2 : 1;
-            // The halo is drawn first, one size larger, so the core diamond sits on top of it.
-            UIBuilder.diamond(g, x, y, size + 1, argb(fade * 0.45f, 0x10204A)); // glow halo
-            UIBuilder.diamond(g, x, y, size, argb(fade, m.behind ? 0xEEF9FF : color));
-        }
-
-        if (alert) {
-            // t runs from 0 to just under 1 across the alert window, so fade decays linearly while
-            // flickering.
-            float t = (now - alertAt) / (float) ALERT_TICKS;
-            float fade = (1f - t) * (0.6f + 0.4f * Mth.sin(t * 30f)); // flicker on decay
-            float ang = alertYaw * Mth.DEG_TO_RAD;
-            int x = Math.round(cx + Mth.sin(ang) * rx * 0.9f);
-            int y = Math.round(cy - Mth.cos(ang) * ry * 0.9f);
-            // Three diamonds of size 5, 4 and 3 at alpha 1, 0.75 and 0.5 times fade, each stepped
-            // 7 pixels toward the screen centre.
-            for (int i = 0; i < 3; i++) {
-                int ox = Math.round(Mth.sin(ang) * i * 7f);
-                int oy = Math.round(-Mth.cos(ang) * i * 7f);
-                UIBuilder.diamond(g, x - ox, y - oy, 5 - i,
-                        argb(fade * (1f - i * 0.25f), i == 0 ? 0xEEF9FF : 0x8FD8FF));
-            }
-        }
+        float pulse = 0.85f + 0.15f * Mth.sin((now + partial) * 0.9f);
+
+        for (Marker m : MARKERS) drawMarker(g, m, mc.player, partial, pulse);
+        // The last argument runs from 0 to just under 1 across the alert window.
+        if (alert) drawAlert(g, mc.player, partial, (now - alertAt) / (float) ALERT_TICKS);
+    }
+
+    /** Draws one marker at its mover's direction in this frame. */
+    private static void drawMarker(GuiGraphics g, Marker m, LocalPlayer player, float partial,
+                                   float pulse) {
+        float ang = m.track.bearing(player, partial) * Mth.DEG_TO_RAD;
+        int x = hudX(g, ang, 1f);
+        int y = hudY(g, ang, 1f);
+        float closeness = Mth.lerp(partial, m.closenessO, m.closeness);
+        float presence = Mth.lerp(partial, m.presenceO, m.presence);
+        // With closeness 0.75 this gives 0.25 + 0.45 = 0.7 before the pulse and presence; the
+        // farthest fully present markers bottom out at 0.25.
+        float fade = Mth.clamp(0.25f + 0.6f * closeness, 0f, 1f) * pulse * presence;
+        int color = m.hostile ? 0xFF7A9E : 0x8FD8FF;
+        // Closeness above 0.66 draws size 3, above 0.33 size 2, otherwise 1.
+        int size = closeness > 0.66f ? 3 : closeness > 0.33f ? 2 : 1;
+        // The halo is drawn first, one size larger, so the core diamond sits on top of it.
+        UIBuilder.diamond(g, x, y, size + 1, argb(fade * 0.45f, 0x10204A)); // glow halo
+        UIBuilder.diamond(g, x, y, size, argb(fade, m.behind ? 0xEEF9FF : color));
+    }
+
+    /** Draws the rear alert at {@code t} of its window, pointing at the mover that caused it. */
+    private static void drawAlert(GuiGraphics g, LocalPlayer player, float partial, float t) {
+        // Decays linearly while flickering.
+        float fade = (1f - t) * (0.6f + 0.4f * Mth.sin(t * 30f));
+        float ang = ALERT.bearing(player, partial) * Mth.DEG_TO_RAD;
+        int x = hudX(g, ang, 0.9f);
+        int y = hudY(g, ang, 0.9f);
+        // Three diamonds of size 5, 4 and 3 at alpha 1, 0.75 and 0.5 times fade, each stepped
+        // 7 pixels toward the screen centre.
+        for (int i = 0; i < 3; i++) {
+            int ox = Math.round(Mth.sin(ang) * i * 7f);
+            int oy = Math.round(-Mth.cos(ang) * i * 7f);
+            UIBuilder.diamond(g, x - ox, y - oy, 5 - i,
+                    argb(fade * (1f - i * 0.25f), i == 0 ? 0xEEF9FF : 0x8FD8FF));
+        }
+    }
+
+    // Relative yaw maps onto an ellipse: 0 is top centre, 90 degrees the right edge, and ±180 the
+    // bottom centre. The angle is in radians; scale shrinks the ellipse toward the centre.
+    private static int hudX(GuiGraphics g, float ang, float scale) {
+        return Math.round(g.guiWidth() / 2.0f + Mth.sin(ang) * (g.guiWidth() * 0.44f) * scale);
+    }
+
+    private static int hudY(GuiGraphics g, float ang, float scale) {
+        return Math.round(g.guiHeight() / 2.0f - Mth.cos(ang) * (g.guiHeight() * 0.42f) * scale);
     }
 
     /** Convert a 0..1 alpha and an RGB colour to an ARGB int. */
